The bacteria renderer's animation helper is written as an anonymous model held in a field initializer. It reaches back into the wrapping model for a separately stored copy of the root part. That copy is only assigned after the field initializer has already run. The walk helper also takes a speed and a scale factor that every call sets to 1. Both make the animation path harder to follow than it needs to be. The helper should hold its own root, carry only the walk inputs it actually uses, and animate exactly as it does today.

Right now `AnimatedModel` keeps its own `root` field next to an `animator` field. That field is initialised with an anonymous `HierarchicalModel<BacteriaEntity>`. The anonymous class answers `m_142109_()` by reading `root` from the enclosing model, so it carries a hidden reference to the outer instance. Field initialisers run right after `super(root)` and before the constructor body, so the animator exists before `this.root = root;` is reached. Nothing calls it that early today, so it works. Still, correctness depends on ordering that is invisible at the point of use. The outer `root` field has no other job in the lines around it.

The anonymous class also declares a static non-constant field, `ANIMATION_VECTOR_CACHE`. That is only legal in an anonymous class on newer language levels, and it reads oddly where it sits. A named static nested class is the ordinary home for a shared scratch vector. The comment saying it is shared by all instances stays true, because the field stays static.

I plan to turn the anonymous class into a private static nested class, `Animator`, inside `AnimatedModel`. It receives the root part in its constructor and returns it from `m_142109_()`. `AnimatedModel` then drops its own `root` field and builds the animator in its constructor with `new Animator(root)`, right after `super(root)`. The part tree is the same one the base model gets, so keyframe animation still moves the parts the base model renders. The javadoc that said the inner model is never rendered moves onto the new class. It also says the class holds the root itself.

I considered a smaller step: moving `this.root = root;` earlier, or assigning `animator` in the constructor while keeping the anonymous class. Moving the assignment is impossible because of `super(root)`. Keeping the anonymous class would still capture the outer model and still need the duplicate field. The named class removes both with no extra indirection. It sits exactly where the anonymous body sat, so the methods inside keep their indentation.

The second simplification is in `animateWalk`. It takes `maxAnimationSpeed` and `animationScaleFactor`, and its only caller in `m_6973_` passes `1f, 1f`. Multiplying a float by `1f` gives the same float exactly, so dropping both parameters changes no result. The helper becomes `animateWalk(animationDefinition, limbSwing, limbSwingAmount)`. It computes `(long) (limbSwing * 50f)` and `Math.min(limbSwingAmount, 1f)`. The comment example mentioned "at speed 1", which only made sense with the speed parameter, so it now just says that limbSwing 2.0 gives 100 ms into the animation. The note about the blend weight being capped at 1 stays accurate.

Two example values. With limbSwing 2.0 and limbSwingAmount 0.4, the present code computes accumulatedTime as (long)(2.0 × 50 × 1) = 100 and scale as min(0.4 × 1, 1) = 0.4. The new code gives (long)(2.0 × 50) = 100 and min(0.4, 1) = 0.4. With limbSwing 7.3 and limbSwingAmount 1.6, both versions give (long)365.0 = 365 (the float product may land a hair below 365, but it is the same product both ways) and scale 1.0. The `KeyframeAnimations` call receives identical arguments in both cases.

Everything else keeps its order. `m_6973_` in the animator still resets every part, then applies idle, walk and attack. `AnimatedModel.m_6973_` still runs the animator before the base model's pose code. The renderer constructor still passes `new AnimatedModel(context.m_174023_(ModelBacteria.LAYER_LOCATION))` with shadow radius 0.5f. The renderer is registered through `BacteriaRenderer::new`, and that constructor keeps its signature. `Animator` is private inside a private class, so nothing outside can depend on it. `HierarchicalModel` is constructed through its no-argument constructor, just as the anonymous class did implicitly.

To verify, a render test should pin down the pose for a fixed entity state. Take idle running, limbSwing 2.0, limbSwingAmount 0.4, and no attack, and check that every part's rotation and offset match what the renderer produced before. A second case with limbSwingAmount 0 should show no walk contribution. That confirms the scale cap and the dropped factors behave as before.

@@ -30,24 +30,32 @@
 	 * part tree. The base model's own pose code runs after it.
 	 */
 	private static final class AnimatedModel extends ModelBacteria<BacteriaEntity> {
-		private final ModelPart root;
+		private final Animator animator;
+
 		/**
-		 * This inner model is never rendered. It only lends the shared root to KeyframeAnimations.
+		 * This inner model is never rendered. It only lends the shared root to KeyframeAnimations,
+		 * and it holds that root itself instead of reading it from the enclosing model.
 		 */
-		private final HierarchicalModel<BacteriaEntity> animator = new HierarchicalModel<BacteriaEntity>() {
+		private static final class Animator extends HierarchicalModel<BacteriaEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
 			}
 
-			private void animateWalk(AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount, float maxAnimationSpeed, float animationScaleFactor) {
+			private void animateWalk(AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount) {
 				// Walk time follows limb swing rather than ticks, so the cycle runs faster when
-				// the mob moves faster. For example, limbSwing 2.0 at speed 1 gives 100 ms into
-				// the animation.
-				long accumulatedTime = (long) (limbSwing * 50f * maxAnimationSpeed);
+				// the mob moves faster. For example, limbSwing 2.0 gives 100 ms into the
+				// animation.
+				long accumulatedTime = (long) (limbSwing * 50f);
 				// The blend weight follows limbSwingAmount, capped at 1, so a mob standing still
 				// (amount 0) shows no walk pose.
-				float scale = Math.min(limbSwingAmount * animationScaleFactor, 1f);
+				float scale = Math.min(limbSwingAmount, 1f);
 				KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
 			}
 
@@ -62,14 +70,14 @@
 				// frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.idleAnimationState, BacteriaAnimation.Idle, ageInTicks, 1f);
-				this.animateWalk(BacteriaAnimation.Running, limbSwing, limbSwingAmount, 1f, 1f);
+				this.animateWalk(BacteriaAnimation.Running, limbSwing, limbSwingAmount);
 				this.m_233385_(entity.attackAnimationState, BacteriaAnimation.Punch, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
